The missed-call sign-in tests claim that the call button needs both the feature flag and a ready SIM, but only the absent-SIM case is checked. Nothing shows that the flag alone keeps the option hidden when the SIM is ready and the call permission is granted. Add coverage for a ready SIM with the flag off and with the flag on, so each condition is pinned down separately.

Today `useMissedCallFlow` always puts `enabled` to 1 in the served `missed_call` entry, then sets the SIM state and grants CALL_PHONE. `missedCallNeedsTheFlagAndAReadySim` uses it with `SIM_STATE_ABSENT` and asserts that `btnProceed` is not built. So the only negative case has the flag on and the SIM missing. The flag half of the name is never tested: the setup cannot even switch the flag off. If the app stopped reading the flag and offered the missed call whenever a SIM is ready, every current test would still pass.

The smallest way to close that gap is to give the helper an on/off choice for the flag. I keep the existing two-argument form and have it delegate with the flag on. That way `verifyBeforeTheCallRangRetriesThenOffersACode` and the existing SIM test stay exactly as they are. I considered writing the catalogue and telephony setup inline in a new test. That would repeat the three setup steps and make it easy for the flag-off test to differ from the flag-on one in some other way, such as a missing permission. One helper with one changed input keeps the comparison clean. Writing 0 rather than removing the `enabled` key keeps the served JSON well-formed for the app. The value 0 is probably what the backend uses for "off", but that is an inference from 1 meaning on.

I add two tests next to the existing one. The first uses a ready SIM, CALL_PHONE granted and the flag at 0. It expects `btnProceed` to be null and the mobile-number field to be there, so the SMS form is what shows. The second uses the same setup with the flag at 1 and expects `btnProceed` to exist. That positive control matters: without it, the flag-off test could pass only because a ready SIM never produces the button in this environment. The existing retry test already clicks `btnProceed` after a ready-SIM setup, so the button should be present there.

As examples: with `(catalogue, SIM_STATE_READY)` the helper writes `enabled` = 1 and the Proceed button is built. That is unchanged, because the old form now calls the new one with true. With `(catalogue, false, SIM_STATE_READY)` it writes `enabled` = 0. The sign-in screen should then show only the SMS form, with `findViewById(R.id.btnProceed)` returning null. The existing comment says the flag is not reset afterwards. That stays true, and each test starts from `Screens.fresh()` anyway, so one test's flag setting does not affect another.

No other part of the file needs to change. The helper's Javadoc has to describe the new form accurately, so the new overload gets its own comment about setting the flag on or off. The two-argument form keeps the comment saying it enables the flag.

@@ -115,7 +115,15 @@
      * CALL_PHONE; the flag is not reset afterwards.
      */
     private static void useMissedCallFlow(JSONObject catalogue, int simState) throws Exception {
-        catalogue.getJSONObject("missed_call").put("enabled", 1);
+        useMissedCallFlow(catalogue, true, simState);
+    }
+
+    /**
+     * Turns missed-call sign-in on or off in the served catalogue, sets the SIM state and grants
+     * CALL_PHONE; the flag is not reset afterwards.
+     */
+    private static void useMissedCallFlow(JSONObject catalogue, boolean enabled, int simState) throws Exception {
+        catalogue.getJSONObject("missed_call").put("enabled", enabled ? 1 : 0);
         shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setSimState(simState);
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
     }
@@ -322,6 +330,25 @@
         useMissedCallFlow(catalogue, TelephonyManager.SIM_STATE_ABSENT);
         LoginActivity login = signInScreen();
         assertNull(login.findViewById(R.id.btnProceed));
+    }
+
+    @Test
+    public void missedCallStaysOffWithoutTheFlagEvenWithAReadySim() throws Exception {
+        // The SIM is ready and CALL_PHONE is granted, but with the flag off the Proceed button is
+        // not built and the SMS form is shown instead.
+        useMissedCallFlow(catalogue, false, TelephonyManager.SIM_STATE_READY);
+        LoginActivity login = signInScreen();
+        assertNull(login.findViewById(R.id.btnProceed));
+        assertTrue(login.findViewById(R.id.txtMobileNumber) != null);
+    }
+
+    @Test
+    public void missedCallIsOfferedWithTheFlagAndAReadySim() throws Exception {
+        // The same setup with the flag on builds the Proceed button, so the test above fails only
+        // because of the flag.
+        useMissedCallFlow(catalogue, true, TelephonyManager.SIM_STATE_READY);
+        LoginActivity login = signInScreen();
+        assertTrue(login.findViewById(R.id.btnProceed) != null);
     }
 
     @Test
